The activity center's tab switching misbehaves around the privilege offers.

If the task list has been dropped, or was never built because the privilege tab was checked when the screen came back, picking the task tab shows an empty list. An offers answer that arrives after the user has moved to the task tab replaces the task rows anyway. While offers load, the privilege tab still shows clickable task rows. A failed request looks exactly like "no offers".

The task tab should always show its six entries. Offers should only ever appear under their own tab. A failure should be reported to the user.

Right now the screen drives one ListView from two places. The radio group listener handles the task tab by calling listView.setAdapter(taskAdapter) and hiding the button. It handles the privilege tab by calling getPrivilegeInfo and showing the button. resume repeats both branches. In its task branch it first calls setListViewAdapter, which builds a fresh ButtonListViewAdapter from createTaskList. Only resume ever builds taskAdapter, and recycle sets it back to null.

The first problem comes from that. Take a resume with the privilege tab checked. The switch goes to the privilege branch, so taskAdapter stays whatever it was. After a recycle it is null, and if the screen started on the privilege tab it was never set at all. When the user then taps the task tab, the listener runs listView.setAdapter(null) and the list goes blank. The six fixed rows (newbie task, sharing, downloads, answers, lucky draw and the last entry) never appear until another resume happens while the task tab is checked.

The second problem is in the handler. The request callback always posts message 1, and the handler answers message 1 by calling setPrivilegeListViewAdapter without looking at which tab is checked. Suppose the user selects the privilege tab, a request starts, and the task tab is checked before the answer comes. The task rows are then swapped for up to five offers, while the task tab stays checked and the more-privileges button stays hidden. The loading dialog probably blocks most tab taps, but resume also calls getPrivilegeInfo, so the order of events is not fully in the screen's control.

The third problem is overlap between resume and the listener. Both can call getPrivilegeInfo while list is still empty, and each call starts queryPrivilegeInfo and another showLoadingDialog. Two requests then race, and each answer dismisses the dialog and rebuilds the adapter.

The fourth problem is what the privilege tab shows while it loads. Nothing clears the ListView, so the task rows stay under the privilege tab and can still be tapped. They navigate to task screens from a tab that claims to show offers.

The fifth problem is failure. The error callback and a success that parses to nothing both post the same message 1. The user then sees an empty offer list, or stale offers, with no sign that anything went wrong.

I want each tab to have one place that knows how to show it, and both the listener and resume should use it. A new showTaskTab builds taskAdapter through setListViewAdapter when it is null, installs it and hides the button. showPrivilegeTab calls getPrivilegeInfo and shows the button. resume keeps its explicit setListViewAdapter call before showTaskTab, because its comment says the task branch rebuilds the adapter each time. I do not want to change that. The listener branch only builds when the adapter is missing, which mends the blank list without rebuilding on every tap.

I could keep separate fixes in the listener and in resume. Their duplicated branches are exactly how they drifted apart, though, so I would rather merge them than patch each copy.

For the messages, I split the single code into MSG_PRIVILEGE_LOADED and MSG_PRIVILEGE_FAILED. The callback sends the loaded message only when both steps produce an Offers object. The error callback and a null parse send the failed message. On either message the handler dismisses the dialog and clears a new privilegeLoading flag. It then checks isPrivilegeTabChecked, which compares group.getCheckedRadioButtonId() with R.id.activity_center_privileges_rbn. Only when that holds does it install the offers adapter, and on failure it also shows a short Toast. Toast comes from the platform widget package the file already imports from, so the only new import is android.widget.Toast. The file already uses an inline Chinese literal for one task name, so a literal message fits its style.

A failure still installs the offers adapter when the tab is checked, as today, so the list shows whatever list holds, possibly nothing. The only addition is the Toast. list is left alone on failure, so a filled cache survives a failed refresh. An empty cache makes the next selection query again, because getPrivilegeInfo still treats a null or empty list as "needs a query".

getPrivilegeInfo gets a new order of checks. A filled list is shown directly with no network call, exactly as before. Otherwise the ListView first gets an empty OffersListViewAdapter, so task rows never sit under the privilege tab. If privilegeLoading is already set it returns there: the running request's answer fills the tab when it lands. If not, it sets the flag, calls queryPrivilegeInfo and shows the dialog. The flag is set before the request starts, and the callback only posts to the handler, which runs on the main thread. So the flag cannot be cleared before the dialog is shown.

recycle does not touch the flag. If a request is still out when recycle runs, its answer still arrives through the handler, clears the flag and dismisses the dialog. Resetting the flag early would only allow a second request.

Some edge cases need thought. offers.offers itself can be null. That still counts as a loaded answer: list becomes null, and setPrivilegeListViewAdapter already replaces a null list with an empty one. The five-offer cap and the Privilege listeners on each row are unchanged. Because list is empty in that case, the next selection queries again, which matches the existing comment about recycle.

The handler only receives messages after initialize has run, so group is set by then. isPrivilegeTabChecked still guards against a null group, because the handler is a field created before initialize. A late answer while the task tab is checked still updates list. The next time the privilege tab is picked, the cache is used without a new request.

Three example runs show the difference. First, resume with the privilege tab checked after recycle, then the user taps the task tab. Today the ListView gets a null adapter and shows nothing. With the new code, showTaskTab sees taskAdapter is null, builds it and shows the six rows. Second, the privilege tab is selected with an empty cache, and the request fails. Today the same message 1 arrives, the tab shows an empty offer list, and the user gets no feedback. With the new code the tab is emptied at once, the failed message dismisses the dialog, the empty offer list is shown, and a Toast tells the user loading failed. Third, a resume and a tab change both ask for offers while the first request is running. Today that starts two requests and two dialogs. With the new code the second call only empties the ListView and returns.

The header comment and the handler's comment both describe message 1 as the only signal and must be rewritten to match. The comment inside the callback says a null result only dismisses the dialog, and that also has to go. The listener's comment stays true, since the task tab still shows the adapter made by setListViewAdapter and the privilege tab still loads offers and shows the button.

A test should pin down several behaviours. Checking the task tab after a privilege-checked resume must show six rows. A loaded message while the task tab is checked must leave the task adapter in place. A failed message with the privilege tab checked must install an empty offer adapter and clear privilegeLoading. A second getPrivilegeInfo during a request must start no new request. A filled cache must be shown with no request at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab list screen inside a HomeActivity group, where a radio group switches one
  * ListView between a fixed task list and a list of privilege offers fetched from the server. The
- * task tab installs taskAdapter, which resume builds with createTaskList. The privilege tab calls
- * getPrivilegeInfo, which either reuses the cached offers or requests them and shows a loading
- * dialog; the handler then rebuilds the adapter once the request callback posts message 1. Rows
- * carry small ItemClickListener classes that navigate through groupManager.go2Activity. recycle
- * clears the cached offers and the task adapter.
+ * task tab installs taskAdapter, building it with createTaskList when it is missing. The privilege
+ * tab calls getPrivilegeInfo, which either reuses the cached offers or empties the list, requests
+ * the offers once and shows a loading dialog; the handler then rebuilds the adapter when the
+ * request succeeds or fails, but only while the privilege tab is still checked, and tells the user
+ * about a failure. Rows carry small ItemClickListener classes that navigate through
+ * groupManager.go2Activity. recycle clears the cached offers and the task adapter.
  */
 package com.e.web.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.e.web.R;
 import com.e.web.model.ItemClickListener;
@@ -47,18 +49,39 @@
 	
 	private RadioGroup group = null;
 	
-	/**
-	 * Both the success and error callbacks send message 1, so the dialog is always dismissed and
-	 * the offers adapter is rebuilt either way; after an error it shows whatever list already
-	 * holds, possibly nothing.
+	/** 特惠信息请求成功 */
+	private static final int MSG_PRIVILEGE_LOADED = 1;
+	
+	/** 特惠信息请求失败 */
+	private static final int MSG_PRIVILEGE_FAILED = 2;
+	
+	/** 特惠信息请求是否正在进行 */
+	private boolean privilegeLoading = false;
+	
+	/**
+	 * The request callback sends MSG_PRIVILEGE_LOADED when offers were parsed and
+	 * MSG_PRIVILEGE_FAILED otherwise. The dialog is dismissed in both cases. The offers adapter is
+	 * only installed while the privilege tab is still checked, so a late answer does not replace
+	 * the task list the user has switched to. A failure shows whatever list already holds,
+	 * possibly nothing, and tells the user the offers could not be loaded.
 	 */
 	private Handler handler = new Handler(){
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dimissLoadingDialog();
-			if(msg.what == 1){
-				setPrivilegeListViewAdapter();
+			privilegeLoading = false;
+			switch (msg.what) {
+			case MSG_PRIVILEGE_LOADED:
+				if (isPrivilegeTabChecked())
+					setPrivilegeListViewAdapter();
+				break;
+			case MSG_PRIVILEGE_FAILED:
+				if (isPrivilegeTabChecked()) {
+					setPrivilegeListViewAdapter();
+					Toast.makeText(ActivityCenterActivity.this, "特惠信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		};
 	};
@@ -87,12 +110,10 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {  
             switch (checkedId) {  
             case R.id.activity_center_task_rbn:
-            	listView.setAdapter(taskAdapter);
-            	button.setVisibility(View.GONE);
+            	showTaskTab();
             	break;
             case R.id.activity_center_privileges_rbn:
-            	getPrivilegeInfo();
-            	button.setVisibility(View.VISIBLE);
+            	showPrivilegeTab();
             	break;
             }  
         }  
@@ -184,16 +205,50 @@
 	}
 	
 	private void getPrivilegeInfo(){
-		// A null or empty cache triggers a query. For example, after recycle sets list to null,
-		// the next privilege selection queries again, while a filled list is shown with no network
-		// call.
-		if(list == null || list.size() == 0){
-			queryPrivilegeInfo();
-			/** 显示LoadingDialog */
-			showLoadingDialog();
-		}else{
+		// A filled list is shown with no network call. A null or empty cache triggers a query.
+		// For example, after recycle sets list to null, the next privilege selection queries
+		// again.
+		if(list != null && list.size() != 0){
 			setPrivilegeListViewAdapter();
-		}
+			return;
+		}
+		// The task rows are taken away at once so they are not left under the privilege tab
+		// while the offers load.
+		listView.setAdapter(new OffersListViewAdapter(this, new ArrayList<Offer>()));
+		// A request that is still running is not started again; its answer fills the tab.
+		if(privilegeLoading)
+			return;
+		privilegeLoading = true;
+		queryPrivilegeInfo();
+		/** 显示LoadingDialog */
+		showLoadingDialog();
+	}
+	
+	/**
+	 * Shows the task list and hides the more-privileges button. The adapter is built here when
+	 * recycle has dropped it or resume has not built it yet, so the task tab never shows an empty
+	 * list.
+	 */
+	private void showTaskTab(){
+		if (taskAdapter == null)
+			setListViewAdapter();
+		listView.setAdapter(taskAdapter);
+		button.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Loads or reuses the offers and shows the more-privileges button.
+	 */
+	private void showPrivilegeTab(){
+		getPrivilegeInfo();
+		button.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Whether the privilege tab is the one currently checked.
+	 */
+	private boolean isPrivilegeTabChecked(){
+		return group != null && group.getCheckedRadioButtonId() == R.id.activity_center_privileges_rbn;
 	}
 	
 	private void queryPrivilegeInfo(){
@@ -209,16 +264,19 @@
 				TotalResponse obj = getApp().getObject(jsonStr, TotalResponse.class);
 				
 				// The inf field is decoded and then parsed into Offers. If either step yields
-				// null, list keeps its previous value and only the dialog is dismissed.
+				// null, list keeps its previous value and the request counts as failed.
 				Offers offers = obj == null ? null : getApp().getObject(getApp().decode(obj.inf), Offers.class);
-				if(offers != null)
+				if(offers != null){
 					list = offers.offers;
-				handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_PRIVILEGE_LOADED);
+				}else{
+					handler.sendEmptyMessage(MSG_PRIVILEGE_FAILED);
+				}
 			}
 			
 			@Override
 			public void error() {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_PRIVILEGE_FAILED);
 			}
 			
 		});
@@ -263,12 +321,10 @@
 		switch (checkid) {  
         case R.id.activity_center_task_rbn:  
         	setListViewAdapter();
-        	listView.setAdapter(taskAdapter);
-        	button.setVisibility(View.GONE);
+        	showTaskTab();
         	break;
         case R.id.activity_center_privileges_rbn:  
-        	getPrivilegeInfo();
-        	button.setVisibility(View.VISIBLE);
+        	showPrivilegeTab();
         	break;
         }
 
